After a successful deleteWork, mDatas still holds the deleted entry until the screen fetches the list again itself. Let a screen opt in, through setReloadAfterDelete(boolean) on the view model, to having the list fetched again once the server accepts a deletion. The deletion's LiveData should then report true only when that fetch has ended, so the observer finds current data. The extra fetch shows no loading state and does not affect the setShowLoading choice. If it fails, the usual load error appears, but the deletion still reports true. It stays off by default, with today's behaviour unchanged.

When a deletion comes back with code 200, onNext in deleteWork does one thing: it posts true to liveData. Nothing in that branch touches mDatas, so the entry the server has just dropped is still in the list behind the adapter. The observer is told that the deletion worked at a moment when the data it would draw from is out of date.

The way to correct that today is for the screen to call getWorkList after seeing true, and to observe a second LiveData for it. Both EditWorkExperiencesFragment and StepThreeFragment are built on this view model, so each of them probably has to arrange that sequence for itself if it offers deletion. The view model already knows mResumeId and how to refill mDatas, so the sequence fits better here.

The obvious alternative is to remove the entry from mDatas locally. That needs a way to match workId against a ResumeWork, and I would be guessing at which property of the bean carries the id. It would also leave the list as our own estimate instead of what the server holds. Fetching again costs one request but reuses the clear and addAll that the list callback already performs, and mDatas remains the same list instance.

It has to be opt-in. If a screen already calls getWorkList when it sees true, an unconditional reload would double the request and delay the value it waits for. So I add isReloadAfterDelete, false by default, with setReloadAfterDelete as its setter. With it off, the code 200 branch falls to the same liveData.postValue(true) as now, and the failure branch with its false and its toast is untouched either way.

Calling the public getWorkList from the deletion callback is tempting but wrong in two respects. It creates its own LiveData, which I would then have to bridge into the deletion's one, and it runs checkTokenAndStutus a second time in the middle of a result callback. Instead I move the request into a private loadWorkList that takes the token, the LiveData to report to and a boolean saying whether it follows a deletion. getWorkList keeps its signature, creates its LiveData, checks the token and passes false. The deletion passes the token it already has.

Loading state needs care. Today doOnSubscribe calls loadStartLoading whenever isShowLoading is set, and a successful load clears that flag. If a reload followed the same rule, someone who had passed true to setShowLoading for the next full load would see the indicator during a deletion instead, and the reload would then use the setting up. So a load after a deletion never shows the indicator and never clears the flag. The comment on setShowLoading speaks of the next load, which would become too broad, so it now says the next getWorkList call.

What the deletion's LiveData should say when the reload fails is the real design question. onFailedMessage posts false for a list load, and passing that through would tell the screen that the deletion failed although the server accepted it; a user could then try to delete the same entry again. So in that case the value posted is isAfterDelete, which is true for a reload and false for getWorkList. The load failure itself is not swallowed: loadError and the toast still run with the error message, which also seems fair because mDatas is then known to be stale.

Take a list with entries A and B, where B is deleted and the server answers 200. Under the present lines liveData gets true while mDatas is still A and B. Under the new lines with the option on, the list is requested, mDatas becomes just A, loadSuccess runs, and only then does liveData get true. With the option off the outcome is exactly the present one.

Now let the same deletion succeed but the reload fail. mDatas keeps A and B, loadError receives the message, and liveData gets true. If instead the deletion answers with any other code, say 500, no reload starts at all: false is posted and the server message is shown, as it is now. A plain getWorkList that fails still posts false, since isAfterDelete is false there.

Timing is acceptable. The deletion's result is handled on the main thread, so loadWorkList starts there too, which is probably where the screens call getWorkList from already. The option is read when the answer arrives, and mResumeId is read when the reload starts, so it has to be set by then; I say so on the setter. Two quick deletions start two reloads, each replacing the whole list, and an older answer could land last, just as with two overlapping getWorkList calls now. I don't think that justifies ordering logic here.

One limit remains. A stream error of the deletion itself still gives the LiveData no value, as the comment on deleteWork states, and I keep that wording but narrow it to the deletion. For the reload I rely on onFailedMessage being reached for its failures; HandleErrorVMSubscriber probably routes stream errors there, but that is worth checking, because otherwise the deletion would stay unanswered with the option on.

A test should pin the order first: with the option on, mDatas already holds the new list when true is observed. It should also cover a failed reload giving true together with loadError, a rejected deletion making no list request, and the option being off making none either. Finally, with setShowLoading set to true, a deletion with reload should not call loadStartLoading, while the getWorkList call after it should.

@@ -2,8 +2,9 @@
  * Loads and deletes the work history entries of a resume for the third step. getWorkList fetches
  * the list for mResumeId, refills the shared mDatas list behind mAdapter and reports the outcome
  * through a new LiveData. deleteWork sends one deletion and reports the server result the same
- * way. The isShowLoading flag lets only loads before the first success show the loading state,
- * unless setShowLoading turns it back on.
+ * way; with setReloadAfterDelete turned on it also fetches the list again before it reports a
+ * success. The isShowLoading flag lets only getWorkList calls before the first success show the
+ * loading state, unless setShowLoading turns it back on.
  */
 package com.calderio.component_fulltime.mvvm.vm;
 
@@ -51,16 +52,31 @@
     private boolean isShowLoading = true;
     /**
      * Static setter that takes the instance to change. The success callback uses it to turn
-     * loading off, and a caller can pass true to show loading on the next load again.
+     * loading off, and a caller can pass true to show loading on the next getWorkList call again.
      */
     public static void setShowLoading(StepThreeViewModel model, boolean showLoading) {
         model.isShowLoading = showLoading;
     }
 
     /**
+     * 删除成功后是否重新获取列表
+     */
+    private boolean isReloadAfterDelete = false;
+
+    /**
+     * Off by default. When it is on, deleteWork fetches the list for mResumeId again after the
+     * server has accepted a deletion, so mResumeId has to be set by then. The option is read when
+     * the answer to the deletion arrives.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        isReloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread. Code 200
-     * posts true; any other code posts false and shows the server message. A stream error reaches
-     * no branch here, so the LiveData then gets no value.
+     * posts true, either at once or, with setReloadAfterDelete turned on, when the reload of the
+     * list has ended. Any other code posts false and shows the server message. A stream error of
+     * the deletion reaches no branch here, so the LiveData then gets no value.
      */
     public LiveData<Boolean> deleteWork(String workId){
 
@@ -78,7 +94,12 @@
                     @Override
                     public void onNext(ErrorBean errorBean) {
                         if (errorBean.getCode() == 200){
-                            liveData.postValue(true);
+                            if (isReloadAfterDelete){
+                                // Reports through liveData when the reload has ended.
+                                loadWorkList(xToken, liveData, true);
+                            }else {
+                                liveData.postValue(true);
+                            }
                         }else {
                             liveData.postValue(false);
                             ToastUtils.get().showFailText(CommUtils.getContext(), errorBean.getMessage());
@@ -96,11 +117,23 @@
         MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
         String xToken = checkTokenAndStutus();
 
+        loadWorkList(xToken, isSuccess, false);
+        return isSuccess;
+    }
+
+    /**
+     * Shared by getWorkList and by deleteWork when it reloads the list. With isAfterDelete the
+     * load shows no loading state, leaves isShowLoading alone and always posts true in the end,
+     * because isSuccess then stands for the deletion.
+     */
+    private void loadWorkList(String xToken, MutableLiveData<Boolean> isSuccess, boolean isAfterDelete){
+
         mWorkModel.getWorkList(xToken,mResumeId).compose(RxResultCompat.<List<ResumeWork>>transformData())
                 .doOnSubscribe(disposable -> {
                     // Read when the request is subscribed, not when getWorkList is called.
-                    if (isShowLoading)
-                    loadStartLoading();
+                    if (!isAfterDelete && isShowLoading) {
+                        loadStartLoading();
+                    }
                 })
                 .subscribe(new HandleErrorVMSubscriber<List<ResumeWork>>(CommUtils.getContext()) {
                     @Override
@@ -111,7 +144,9 @@
                     @Override
                     public void onFailedMessage(String errorMessage) {
                         loadError(errorMessage);
-                        isSuccess.postValue(false);
+                        // The server has already accepted the deletion before a reload starts, so
+                        // a failed reload must not report the deletion as failed.
+                        isSuccess.postValue(isAfterDelete);
                         ToastUtils.get().showFailText(CommUtils.getContext(), errorMessage);
                     }
 
@@ -121,13 +156,13 @@
                         mDatas.clear();
                         mDatas.addAll(resumeWorks);
                         loadSuccess();
-                        // Later loads skip the loading indicator from here on. A failure leaves
-                        // the flag as it was, so a retry still shows loading.
-                        setShowLoading(StepThreeViewModel.this, false);
+                        if (!isAfterDelete) {
+                            // Later loads skip the loading indicator from here on. A failure
+                            // leaves the flag as it was, so a retry still shows loading.
+                            setShowLoading(StepThreeViewModel.this, false);
+                        }
                         isSuccess.postValue(true);
                     }
                 });
-
-        return isSuccess;
     }
 }
